The cover picker on the edit screen can be opened more than once for a single change. Tapping the picture row twice in quick succession, before the picker has covered the screen, launches two pickers. Each picker that returns a picture then opens its own crop screen, so the user has to work through two stacked crop screens and the cover may be replaced twice. Picking a cover should run as one pass at a time: quick repeated taps should open a single picker, and a stray second picker result should not open a second crop screen while one is already open. Renaming is unaffected.

Today the picture row leads straight to AppSignatureUtils.pickImage(this) from the edit_pic case in onClick, with nothing in between. Every tap that lands before the picker activity takes over the screen opens another picker. On a slow device, or with a chooser that takes a moment to appear, two taps are easy to make. In onActivityResult every successful result for request 1003 that carries a Uri calls startForResult on a new crop screen for request 1004. Nothing records that a crop is already open. Two pickers that both return a picture therefore give two crop screens. Each of them later reaches onFragmentResult and, if it succeeds, handleCropResult. Both subclasses call loadPicture from their crop handling, so the cover is saved and redrawn twice.

So the fix needs two parts: one where the picker is launched and one where its result turns into a crop. A single boolean for "pick under way" looks like the obvious tool. The trouble is clearing it. The picker gives no signal when it opens. pickImage probably starts an activity for result with 1003, but if that launch fails quietly the screen never pauses and no result ever comes back. A boolean set on tap would then stay set and lock the picture row for the life of the screen. Clearing it in onResume does not help either, because a launch that never happened causes no pause and so no resume.

For the launch side I therefore use a short time window instead of an open-ended flag. I remember when the picker was last requested, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. A further tap within a fixed guard of 1000 ms is ignored. Once the picker is really showing it covers the screen, so a longer guard is not needed. If the launch failed, the row works again after the window runs out. When a result for 1003 comes back, whatever its result code, I reset the timestamp to zero so the next tap is never held back by an old launch.

For the crop side a flag is the right tool, because its end is well defined. The crop screen is started with startForResult, so every way of leaving it probably comes back through onFragmentResult with request 1004. A plain back press most likely gives a result code that is not 2001. I set cropInFlight just before startForResult. In onFragmentResult I clear it for any result on 1004, and only after that do I apply the existing test for code 2001 and a non-null bundle. While the flag is set, a successful picker result is dropped rather than opening a second crop screen. A tap on the picture row is ignored too, although the crop screen normally covers the row anyway.

The order of the checks in onFragmentResult matters. If the flag were cleared only inside the success branch, cancelling the crop would leave it set, and every later picker result would be thrown away without any notice. Clearing it for any 1004 result first, and then testing 2001, keeps the cancel path working. It also leaves exactly the same call to handleCropResult as today for the success path.

The raw numbers 1003, 1004 and 2001 now appear in more than one place, so I give them names: REQUEST_PICK_IMAGE, REQUEST_CROP_IMAGE and RESULT_CROP_DONE. Their values stay exactly the same. The picker request code has to keep matching what pickImage uses, and 2001 is what the crop screen sends back, so neither value can change.

The launch logic moves out of onClick into a small private method, requestImagePick. It returns early when cropInFlight is set, and also when lastPickRequestAt is non-zero and now minus lastPickRequestAt is less than PICK_RELAUNCH_GUARD_MS. Otherwise it records now and calls pickImage as before. The edit_name case in onClick does not change, and neither does anything the subclasses implement. The abstract methods keep their signatures, so both subclasses compile and behave as they do today.

Here is one example. The user taps the picture row at time 5000 and again at 5200 ms of elapsed realtime. Today pickImage runs twice. With the change, the first tap records 5000. For the second tap, 5200 minus 5000 is 200, which is below 1000, so it returns without opening anything. In a second example the first tap at 5000 opens nothing because the launch failed, and the user taps again at 6500. The difference of 1500 is not below 1000, so the picker is requested again, and the row is not stuck.

Here is a third example, for the result side. Two pickers did open, say because the taps were more than a second apart. The first returns content for request 1003 with RESULT_OK, so cropInFlight goes from false to true and one crop screen starts. If the second picker also returns RESULT_OK with a Uri, today it starts a second crop screen. With the change, cropInFlight is true and the result is dropped. After the first crop reports back on 1004, with 2001 or with a cancel, the flag is false again and a new pick works normally.

There are edge cases. The timestamp starts at zero, and the zero check keeps a fresh screen from treating a very small elapsedRealtime as a recent launch. Neither field is saved across recreation. After a rotation while the picker is open, the new instance starts with a clear timestamp and no crop flag. The result that arrives then behaves exactly as it does today. If the crop screen is open during recreation, the base screen sits under it, so the lost flag causes no visible difference.

Comments have to follow. The class comment now describes the one-pass rule as well as the chain. The javadoc on onActivityResult says that a result is dropped while a crop is open. The javadoc on setupViews no longer claims that edit_pic always opens the picker.

A test should pin down four things. First, two edit_pic clicks within the window lead to a single pickImage call. A click after the window, with no result in between, leads to a second call. Second, two successful 1003 results in a row start exactly one crop fragment. Third, a 1004 result with a code other than 2001 does not call handleCropResult but does allow the next picker result to start a crop. Fourth, a 1004 result with 2001 and a bundle still calls handleCropResult exactly once.

@@ -3,13 +3,16 @@
  * Subclasses load the item in initData, draw its name and picture, show the rename dialog, and
  * apply the cropped image. Picking a picture is a two-step chain. The picker result (request 1003)
  * carrying a Uri starts the crop screen for request 1004. A crop result of 1004 with code 2001 and
- * a non-null bundle is then handed to handleCropResult.
+ * a non-null bundle is then handed to handleCropResult. Only one pass through the chain runs at a
+ * time: taps on the picture row shortly after a launch are ignored, and a picker result that
+ * arrives while a crop screen is still open is dropped.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
@@ -19,6 +22,14 @@
 import offline.music.free.music.downloader.iplay.songs.ui.simplecropview.CropImageActivity;
 
 public abstract class LiteBaseEditActivity extends BaseFragment<EditCoverBinding> implements View.OnClickListener {
+
+    private static final int REQUEST_PICK_IMAGE = 1003;
+    private static final int REQUEST_CROP_IMAGE = 1004;
+    private static final int RESULT_CROP_DONE = 2001;
+    private static final long PICK_RELAUNCH_GUARD_MS = 1000L;
+
+    private long lastPickRequestAt;
+    private boolean cropInFlight;
 
     protected abstract void initData();
     protected abstract void loadPicture();
@@ -56,20 +67,32 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle);
-        if (requestCode == 1004 && resultCode == 2001 && bundle != null) {
-            handleCropResult(bundle);
+        if (requestCode == REQUEST_CROP_IMAGE) {
+            cropInFlight = false;
+            if (resultCode == RESULT_CROP_DONE && bundle != null) {
+                handleCropResult(bundle);
+            }
         }
     }
 
     /**
      * Only a successful result for request 1003 that carries a Uri moves on to cropping. The crop
-     * screen is started for result code 1004, which onFragmentResult then matches.
+     * screen is started for result code 1004, which onFragmentResult then matches. Any result for
+     * 1003 ends the relaunch guard, and a picture that comes back while a crop screen is still
+     * open is dropped so that only one crop screen runs at a time.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            startForResult(CropImageActivity.newInstance(data.getData(), null), 1004);
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            lastPickRequestAt = 0L;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            if (cropInFlight) {
+                return;
+            }
+            cropInFlight = true;
+            startForResult(CropImageActivity.newInstance(data.getData(), null), REQUEST_CROP_IMAGE);
         }
     }
 
@@ -85,7 +108,7 @@
                 showRenameDialog();
                 break;
             case R.id.edit_pic:
-                AppSignatureUtils.pickImage(this);
+                requestImagePick();
                 break;
         }
     }
@@ -101,7 +124,7 @@
     }
     /**
      * The name and picture rows are wired to onClick, where edit_name opens the rename dialog and
-     * edit_pic opens the image picker.
+     * edit_pic opens the image picker unless a pick or crop is already under way.
      */
     private void setupViews() {
         showName();
@@ -109,4 +132,21 @@
         binding.nameLayout.setOnClickListener(this);
         binding.picLayout.setOnClickListener(this);
     }
+
+    /**
+     * Opens the image picker unless a crop screen is still waiting for its result or a picker was
+     * requested less than PICK_RELAUNCH_GUARD_MS ago. The picker gives no signal when it opens, so
+     * a short window stands in for "launch under way" without risking a guard that never clears.
+     */
+    private void requestImagePick() {
+        if (cropInFlight) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickRequestAt != 0L && now - lastPickRequestAt < PICK_RELAUNCH_GUARD_MS) {
+            return;
+        }
+        lastPickRequestAt = now;
+        AppSignatureUtils.pickImage(this);
+    }
 }
